The bulk checks for version configurations only answer the negative question: they return the ids that may not be used or edited. A caller that wants to work with the permitted configurations has to subtract that result from its own input. It also has to remember that unknown ids are mixed in with the denied ones, and it loses the order of its input. We want bulk variants that return the permitted ids directly, in input order, with unknown ids left out. The existing negative methods must keep exactly their current results.

Today `isUsable(Collection<Long>)` and `isEditable(Collection<Long>)` share the same shape. Each loads all configurations with one `findVersionConfigs` call and walks the input ids. It puts into a `HashSet` every id that either has no stored configuration or fails the single-object check. The two loops are identical except for which single check they call. Both return the ids that are not permitted, and the comments on them say so explicitly.

Many callers want the opposite: given a selection, which configurations can I actually offer or edit? With only the negative form, such a caller has to copy its input, remove the denied set, and live with a result whose order no longer matches anything. The positive answer is easy to get wrong from outside. A caller could forget that unknown ids are already in the denied set, or check them again one by one.

I plan to add `filterUsable(Collection<Long>)` and `filterEditable(Collection<Long>)`. They return the ids that pass, in the order they first appear in the input, with duplicates collapsed and unknown ids excluded. I will add them to the implementation class only. Changing `IAuthVersionConfig` would force every other implementation to follow, and the interface is outside the scope of this work. Callers that construct `AuthVersionConfig` directly, as the version-config test does, can use the new methods straight away.

Rather than write two more copies of the loop, I want one private helper. It takes the ids, a `Predicate<XmVersionConfigPO>` for the single check, and a flag saying whether to collect the allowed ids or the denied ones. An id counts as allowed when its configuration exists and the predicate accepts it. The helper adds the id whenever that outcome equals the flag. For the denied case this is exactly the old rule: a missing configuration, or a failed check, puts the id in the result. The existing bulk methods then become one-line calls to the helper, and they keep their `HashSet` result type. For the allowed case the helper uses a `LinkedHashSet`, so the input order survives. I pass lambdas such as `vc -> isUsable(vc)` rather than method references, so the overloaded `isUsable` and `isEditable` names cannot become ambiguous.

The single checks still run once per occurrence, in input order, just as the old loops did. So the shared `ParentHierarchy` grows through `addParentHierarchy` in the same sequence as before. Side effects on the hierarchy are unchanged for the old methods. Empty input gives an empty set in both directions. A release configuration without a test suite is denied by `isUsable`, so it never appears in `filterUsable`. A non-versioned configuration appears in `filterUsable` but never in `filterEditable`, because the single checks decide that and stay as they are.

Take the input 101, 999, 101. Assume 101 is a visible model configuration that is not manageable, and 999 has no stored configuration. `isUsable` returns {999} today and still does. `filterUsable` returns [101], with the duplicate collapsed and 999 dropped. `isEditable` returns {101, 999} as before. `filterEditable` returns an empty collection.

Take a second input, 999, 101, where 101 is usable. `filterUsable` still returns [101], because unknown ids are skipped, not kept as placeholders. For the input 102, 101 with both usable, the result is [102, 101] and not a sorted set. Order follows first appearance.

A test should pin down three things. First, the old negative results are identical to today's for mixed input with unknown ids and duplicates. Second, the new positive results are exactly the complement within the known ids. Third, the positive results keep input order. The existing test string built from `isUsable(ids)` and `isEditable(ids)` must come out unchanged. New assertions can compare `filterUsable(ids)` and `filterEditable(ids)` as ordered lists against the expected ids. The only new imports are `java.util.LinkedHashSet` and `java.util.function.Predicate`.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Decides whether version configurations may be used or edited by asking AuthAccess about the
@@ -44,19 +46,7 @@
     public Collection<Long> isUsable(Collection<Long> configIds) {
         // Returns the ids that are NOT usable. Ids with no stored configuration count as not
         // usable, duplicates collapse, and empty input yields an empty set.
-        Map<Long,XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, configIds);
-        Collection<Long> result = new HashSet<>();
-        for( Long configId : configIds) {
-            XmVersionConfigPO vc = configs.get(configId);
-            if( vc==null ) {
-                result.add(configId);
-            } else {
-                if( !isUsable(vc) ) {
-                    result.add(configId);
-                }
-            }
-        }
-        return result;   
+        return partition(configIds, vc -> isUsable(vc), false);
     }
 
     @Override
@@ -103,19 +93,7 @@
     @Override
     public Collection<Long> isEditable(Collection<Long> configIds) {
         // As with usability, the result lists the ids that are not editable, unknown ids included.
-        Map<Long,XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, configIds);
-        Collection<Long> result = new HashSet<>();
-        for( Long configId : configIds) {
-            XmVersionConfigPO vc = configs.get(configId);
-            if( vc==null ) {
-                result.add(configId);
-            } else {
-                if( !isEditable(vc) ) {
-                    result.add(configId);
-                }
-            }
-        }
-        return result;   
+        return partition(configIds, vc -> isEditable(vc), false);
     }
 
     @Override
@@ -139,4 +117,39 @@
         }
     }
 
+    /**
+     * Returns the ids that are usable, in the order of their first appearance in the input.
+     * Ids with no stored configuration are left out and duplicates collapse.
+     */
+    public Collection<Long> filterUsable(Collection<Long> configIds) {
+        return partition(configIds, vc -> isUsable(vc), true);
+    }
+
+    /**
+     * Returns the ids that are editable, in the order of their first appearance in the input.
+     * Ids with no stored configuration are left out and duplicates collapse.
+     */
+    public Collection<Long> filterEditable(Collection<Long> configIds) {
+        return partition(configIds, vc -> isEditable(vc), true);
+    }
+
+    //============================================================================================
+    // internals
+    //============================================================================================
+
+    private Collection<Long> partition(Collection<Long> configIds, Predicate<XmVersionConfigPO> check, boolean allowed) {
+        // An id is allowed only if its configuration exists and passes the check. Collects the
+        // allowed ids (keeping input order) or the denied ones, depending on the flag.
+        Map<Long,XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, configIds);
+        Collection<Long> result = allowed ? new LinkedHashSet<Long>() : new HashSet<Long>();
+        for( Long configId : configIds) {
+            XmVersionConfigPO vc = configs.get(configId);
+            boolean ok = vc!=null && check.test(vc);
+            if( ok==allowed ) {
+                result.add(configId);
+            }
+        }
+        return result;
+    }
+
 }
